The chip's accessibility helper handles two failure cases poorly. When it is asked to fill in a node for a virtual view id other than the chip body (0) or the close icon (1), it quietly produces a blank node with default bounds. That hides the caller's mistake and shows accessibility users a phantom element. When the close icon has no explicit content description and the format string resource cannot be loaded, the lookup failure escapes and breaks node population. Unknown ids should fail loudly with a message that names the id. A missing resource should degrade to a still-useful description.

Right now onPopulateNodeForVirtualView branches on one condition only: whether virtualViewId equals 1. Id 1 gets the close-icon treatment, with a description, bounds from Chip.a(chip), a click action and the enabled state. Every other value falls through to the tail, which sets an empty content description and Chip.K as bounds. That tail is meant for id 0, the chip body. But nothing separates 0 from 2, 7 or -1, so any id the helper never advertised still yields a normal-looking node.

getVisibleVirtualViews only ever lists 0 and, under its conditions, 1. An id outside that set means the caller has a bug, for example a stale id or an off-by-one. Treating it as the chip body hides the bug and shows a blank element to screen readers. I want it to fail fast with an IllegalArgumentException whose message gives the offending id and the two valid ones. I put the check before node.info is read, so nothing on the node is touched when the id is rejected. Under the present lines, id 2 gives a node with description "" and bounds Chip.K. Under the new lines it throws "Unknown virtual view id 2 for chip; expected 0 (chip body) or 1 (close icon)". Ids 0 and 1 behave exactly as before.

I looked at a harder rule: also rejecting id 1 when the close icon is not currently listed. I decided against it. The framework can ask about a previously focused id just after the chip state changes. Crashing in that window would be worse than describing an icon that is briefly gone. The rule I keep is narrow: only ids that can never be valid are rejected.

The second weakness is in the close-icon branch. When getCloseIconContentDescription returns null, the description comes from context.getString(resId, args). If that resource is absent from the running configuration, getString throws Resources.NotFoundException. The exception escapes onPopulateNodeForVirtualView and the node for the close icon is never finished. A missing string should not cost the user the whole close-icon node. I catch Resources.NotFoundException around the lookup and fall back to the chip text, which is the same value already passed as the format argument. It is trimmed the same way the formatted result is. Catching it this narrowly leaves other failures visible, which is what I want. Rethrowing with a wrapped message was the other option, but accessibility code that crashes helps no one using a screen reader.

The fallback reuses the existing normalisation: null or empty text becomes "". So a chip whose text is "Tag" and whose resource is missing now gets the description "Tag" instead of an exception. A chip with null text gets "". The existing comment about replacing empty text and trimming stays true, because both paths still trim and both start from the normalised value. To make this possible I pull the normalised text into a local before it goes into args[0].

Resources.NotFoundException needs android.content.res.Resources imported next to the Context import. The header comment at the top of the file says any id other than the close icon gets an empty description and Chip.K. After the change that is false, so I rewrite it. It will say that id 0 gets those defaults, that other ids are rejected, and that the chip text stands in when the format resource cannot be loaded. Nothing else in the file depends on the fall-through for unknown ids, and the rest of the program probably only passes ids that getVisibleVirtualViews reported.

A test should check four things. Ids 0 and 1 produce the same nodes as today. Ids such as 2 and -1 throw IllegalArgumentException with the id in the message, and the node is left unmodified. With no close-icon content description and resource lookup forced to fail, id 1 still gets bounds, the click action and the enabled state, with the trimmed chip text as its description. Null chip text in that failing case gives an empty description rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views. getVisibleVirtualViews
  * decides which ids exist, and onPopulateNodeForVirtualView fills each node: the close icon gets a
- * description, bounds, a click action and the chip's enabled state, while any other id gets an
- * empty description and Chip.K as bounds.
+ * description, bounds, a click action and the chip's enabled state, while the chip body (id 0)
+ * gets an empty description and Chip.K as bounds. Any other id is a caller error and is rejected
+ * with an IllegalArgumentException naming the id. If the close icon has no explicit description
+ * and its format resource cannot be loaded, the trimmed chip text is used instead.
  */
 package chip.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -46,6 +49,12 @@
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat node) {
+        if (virtualViewId != 0 && virtualViewId != 1) {
+            // Only ids that getVisibleVirtualViews can list are valid; anything else would
+            // otherwise silently become a blank node with placeholder bounds.
+            throw new IllegalArgumentException("Unknown virtual view id " + virtualViewId
+                    + " for chip; expected 0 (chip body) or 1 (close icon)");
+        }
         AccessibilityNodeInfo info = node.info;
         if (virtualViewId == 1) {
             Chip chip = this.chip;
@@ -60,8 +69,17 @@
                 Object[] args = new Object[1];
                 // Null or empty chip text is replaced by an empty string before formatting, and
                 // the formatted result is trimmed.
-                args[0] = !TextUtils.isEmpty(text) ? text : "";
-                info.setContentDescription(context.getString(resId, (Object[]) args).trim());
+                CharSequence chipText = !TextUtils.isEmpty(text) ? text : "";
+                args[0] = chipText;
+                String description;
+                try {
+                    description = context.getString(resId, (Object[]) args).trim();
+                } catch (Resources.NotFoundException e) {
+                    // Without the format string, the chip text alone still tells the user which
+                    // chip this close icon belongs to.
+                    description = chipText.toString().trim();
+                }
+                info.setContentDescription(description);
             }
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
